The login tests wait for a toast by checking only the text of the latest toast. If an earlier step already showed the same text, the wait succeeds at once, before the action under test has done anything. A repeated failure, such as a second wrong password, is then never really checked, and the assertions after it race the app's reply. The toast waits should accept only a toast shown after the click that was meant to cause it. The e-mail login test should also cover a second wrong password, which is the case this problem hides.

Every toast check in this test class goes through one pair of helpers. The int overload turns the string resource into text using the activity. The static String overload waits until ShadowToast.getTextOfLatestToast() equals that text. Each toast check follows a click with performClick() and then calls one of these helpers. The helpers know nothing about that click, so "wait for this toast" really means "wait until the most recent toast, whenever it was shown, has this text".

That is the weakness. The latest toast is a piece of state that lasts through the whole test. If a step expects the same message as the step before it, the condition is already true when the wait starts. waitFor returns at once, and the test moves on while the login or reset request may still be running. Today's tests mostly avoid this by luck: in the password reset test the two expected messages differ, and each other test expects one toast per action. The guard exists only because of the order the steps happen to be in.

The login-refusal test shows where this fails. It makes one wrong attempt and then logs in correctly. Take the obvious sharpening, a second wrong password after the first. Under the present helpers the first attempt leaves toast_email_login_failed as the latest toast. After the second click, waitForToast(R.string.toast_email_login_failed) is satisfied before the app has looked at the new password. The assertNull(User.getCurrentUser()) that follows then checks the state before the request, not after it. The test would pass even if the second wrong password logged the user in, as long as the user was set after the assertion ran.

I want the wait tied to the action. The cleanest way is a helper that owns both steps. It records how many toasts have been shown, performs the click, and then waits until a later toast exists and the latest one has the expected text. ShadowToast already offers shownToastCount(), and that is all this needs. I read the count before the click, not after it, so a toast the click shows synchronously still counts as new. A toast shown before the click cannot satisfy the wait, however its text reads. The captured count is effectively final, so the waitFor lambda can use it the same way the current helpers use message.

I considered calling ShadowToast.reset() before each click instead. It would also clear stale state, but it wipes the record the shadow keeps, and it is easy to forget at one call site. That would quietly bring back the same bug at that spot. I also considered keeping the wait-only helpers and adding a separate "mark" call before each click. That leaves the same gap: the pairing still depends on the caller remembering it. Putting the click inside the helper makes the right order the only possible order. So I replace the two waitForToast overloads with clickAndWaitForToast overloads. One takes a fragment, a view id and a string resource; the other takes a fragment, a view id and a literal text. The int overload still resolves the text against the activity, as before. The String overload stays static, since it only uses static waitFor and ShadowToast.

Every call site then changes the same way. Each pair of a findViewById(...).performClick() line and a waitForToast line becomes one call. These are the login button in the refusal test, both reset links in the password reset test, the reset link in the long-domain test, the register button, and the save button on the review screen. The strings and resources passed stay exactly as they are: "Olá, Maria!", "Bem-vindo(a), Ana!", "Bem-vindo(a), Rita!", toast_password_reset_email_sent, toast_email_not_found and toast_email_login_failed. No check is loosened. Each one now also demands that the toast is new.

The long-domain test's final login click is not followed by a toast wait. It waits on User.getCurrentUser() for the new e-mail, which is state that only the login can produce. So it is not stale and stays as it is. The same holds for the logsInWithFacebook test, which reads getNextStartedActivity() after idling.

For the new case I add a second wrong password, "errada de novo", between the first refusal and the correct login. I wait for toast_email_login_failed again, and this time the wait means something. I then assert again that nobody is logged in. I also assert that top(EmailLoginFragment.class) is not null: a refused attempt should leave the form on screen. That is the mirror of the existing check that both login screens are gone after success. The top helper probably returns the fragment when it is the visible one, since the test already uses it with assertNull after a successful login. The comment above the first refusal stays true. I add a short comment at the second attempt saying the toast must be a new one.

Trace the two wrong attempts with concrete values. Say the toast count is 0 when the form opens. The first wrong click records 0, and the refusal toast raises the count to 1. The wait sees 1 > 0 and matching text, and passes. The second wrong click records 1. At that moment the latest text already matches, but 1 > 1 is false, so the wait keeps going until the app shows the second refusal and the count reaches 2. Under the old helper the second wait would have passed with the count still 1. The correct login then records 2, and the greeting toast brings it to 3 with the text "Olá, Maria!".

The reset test benefits the same way, even though its messages differ today. If someone later adds a second unknown address to the same test, the toast_email_not_found wait still ends only on a new toast. The review test's save click is safer too: if starting the app ever shows a welcome toast of its own, the wait after saving will not accept it.

One edge case is a click that shows two toasts, the expected one first and then another. The new wait would then see the other text as the latest and keep waiting. The old helper had the same limit, because it also read only the latest toast. None of these screens is expected to show two toasts per action, so I keep the latest-toast rule and add only the newness condition. Another edge case is a toast shown with no click at all. The helper always clicks, so a test that needs that would wait on state instead, as the long-domain login already does.

Nothing outside this class calls these private helpers, so renaming them affects no other code. The imports already cover ShadowToast, EditText and the assertions in use, and assertNotNull is already imported for the new form check. No new import is needed, because the fragment type is written fully qualified, as in the type helper.

@@ -31,15 +31,20 @@
         EmailLoginFragment form = openEmailLogin();
         type(form, R.id.edit_text_email, EMAIL);
         type(form, R.id.edit_text_password, "errada");
-        form.getView().findViewById(R.id.button_login).performClick();
-        waitForToast(R.string.toast_email_login_failed);
+        clickAndWaitForToast(form, R.id.button_login, R.string.toast_email_login_failed);
         // A wrong password leaves nobody logged in.
         assertNull(User.getCurrentUser());
 
+        // A second wrong password is refused again; the toast has to be a new one, not the
+        // one left over from the first attempt.
+        type(form, R.id.edit_text_password, "errada de novo");
+        clickAndWaitForToast(form, R.id.button_login, R.string.toast_email_login_failed);
+        assertNull(User.getCurrentUser());
+        assertNotNull(top(EmailLoginFragment.class));
+
         type(form, R.id.edit_text_password, PASSWORD);
-        form.getView().findViewById(R.id.button_login).performClick();
         // The greeting uses the seed user's first name.
-        waitForToast("Olá, Maria!");
+        clickAndWaitForToast(form, R.id.button_login, "Olá, Maria!");
         assertEquals(EMAIL, User.getCurrentUser().getEmail());
         // After a successful login both login screens are gone.
         assertNull(top(EmailLoginFragment.class));
@@ -50,13 +55,11 @@
     public void asksForAPasswordResetOfKnownEmailsOnly() {
         EmailLoginFragment form = openEmailLogin();
         type(form, R.id.edit_text_email, EMAIL);
-        form.getView().findViewById(R.id.text_view_forgot_password).performClick();
-        waitForToast(R.string.toast_password_reset_email_sent);
+        clickAndWaitForToast(form, R.id.text_view_forgot_password, R.string.toast_password_reset_email_sent);
 
         // The nanoTime suffix gives an address that has no account, so the reset is refused.
         type(form, R.id.edit_text_email, "ninguem" + System.nanoTime() + "@garvetia.com");
-        form.getView().findViewById(R.id.text_view_forgot_password).performClick();
-        waitForToast(R.string.toast_email_not_found);
+        clickAndWaitForToast(form, R.id.text_view_forgot_password, R.string.toast_email_not_found);
     }
 
     @Test
@@ -67,8 +70,7 @@
         EmailLoginFragment form = openEmailLogin();
         type(form, R.id.edit_text_email, email);
         // The reset toast shows that the account was found by this address.
-        form.getView().findViewById(R.id.text_view_forgot_password).performClick();
-        waitForToast(R.string.toast_password_reset_email_sent);
+        clickAndWaitForToast(form, R.id.text_view_forgot_password, R.string.toast_password_reset_email_sent);
         type(form, R.id.edit_text_password, PASSWORD);
         form.getView().findViewById(R.id.button_login).performClick();
         waitFor(() -> User.getCurrentUser() != null && email.equals(User.getCurrentUser().getEmail()));
@@ -83,8 +85,7 @@
         type(form, R.id.edit_text_last_name, "Souza");
         type(form, R.id.edit_text_email, email);
         type(form, R.id.edit_text_password, "segredo1");
-        form.getView().findViewById(R.id.button_register).performClick();
-        waitForToast("Bem-vindo(a), Ana!");
+        clickAndWaitForToast(form, R.id.button_register, "Bem-vindo(a), Ana!");
 
         assertEquals(email, User.getCurrentUser().getEmail());
         JSONObject stored = rest("GET", "users/" + User.getCurrentUser().getObjectId(), null);
@@ -123,8 +124,7 @@
         type(review, R.id.edit_text_first_name, "Rita");
         type(review, R.id.edit_text_last_name, "Lima");
         type(review, R.id.edit_text_email, email);
-        review.getView().findViewById(R.id.save_button).performClick();
-        waitForToast("Bem-vindo(a), Rita!");
+        clickAndWaitForToast(review, R.id.save_button, "Bem-vindo(a), Rita!");
 
         JSONObject stored = rest("GET", "users/" + id, null);
         assertEquals(email, stored.getString("email"));
@@ -152,13 +152,21 @@
     }
 
     /**
-     * Resolves the message id against the current activity before waiting for the toast.
+     * Resolves the message id against the current activity before clicking and waiting for the
+     * toast.
      */
-    private void waitForToast(int message) {
-        waitForToast(activity.getString(message));
+    private void clickAndWaitForToast(android.support.v4.app.Fragment fragment, int id, int message) {
+        clickAndWaitForToast(fragment, id, activity.getString(message));
     }
 
-    private static void waitForToast(String message) {
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks the view and waits for a toast with the message that is shown after the click. A
+     * toast with the same text left over from an earlier step does not count.
+     */
+    private static void clickAndWaitForToast(android.support.v4.app.Fragment fragment, int id, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        fragment.getView().findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
